The donate dialog forgets what the user chose. Suppose someone picks 100 points or types an amount, then closes the dialog without finishing, by tapping outside, pressing back, or giving up after a failed donation. When they open it again it always starts over at the 1-point preset with an empty field. A quick retry then silently donates 1 point unless they notice and choose again.

While the user stays on this screen, reopening the dialog should show the last choice again: either the preset that was highlighted or the amount that was typed.

Every tap on the donate button calls showDonateDialog, which builds a fresh AlertDialog and inflates a new content view. It then preselects tv1 with selectAmountView and sets donationAmount to 1. Whatever the earlier dialog held is lost. The old dialog's preset highlight belonged to views that are thrown away, and its text field is gone with them. donationAmount and selectedAmountView are fields, but they are overwritten at once by the 1-point preselection. The comment at the top of the method even says that selection state does not carry over. That is exactly the gap I want to close.

The retry case after a failed donation shows why this matters. onError only shows a toast and leaves the dialog open, but a user who dismisses it and taps donate again gets the default back. Take the case where the user picked 100 and then tapped outside. Today the reopened dialog highlights the 1 button with donationAmount = 1, and pressing the submit button donates 1. With the change it highlights the 100 button with donationAmount = 100, and the donation is 100. Now take "30" typed with no preset chosen. Today the reopen shows the 1 preset and an empty field, so the donation is 1. Afterwards the field shows "30" with no highlight, so the submit branch for a null selectedAmountView parses 30.

I capture the choice at one point only: an OnDismissListener on the dialog, set before show(). Dismissal covers every way the dialog can close: outside touch (setCanceledOnTouchOutside is true), back, and the dismiss call in donate's success path. Capturing inside each preset listener and the text field would scatter the logic and still miss typed text. The listener stores two things. The first is the raw text of the field, kept as a String so that nothing is parsed at dismiss time. The second is the preset amount when selectedAmountView is non-null, or 0 when it is null. The dismiss on success is harmless, because finish() follows right after it.

On restore I follow the same priority the submit button already uses: typed text overrides a preset. If the remembered text is non-empty, I put it back in the field, place the cursor at its end, and leave no preset highlighted, so submit reads the text. Otherwise I map the remembered preset to tv10, tv100 or tv200, and fall back to tv1 for 0 or any other value. donationAmount is set to 1 for the tv1 fallback and to the remembered amount otherwise, so the dialog still always opens with a valid choice.

One subtlety concerns selectedAmountView, which after the first dialog points at a view of the discarded layout. selectAmountView would restyle that detached view and only return early if it were the same object, which it never is across dialogs. So I reset selectedAmountView to null at the start of the restore. That way it only ever refers to the current dialog's views. For typed text, the null selection is exactly the state the submit logic expects.

Another subtlety is what the preset value means. When a preset was selected and submit was pressed with typed text, donationAmount already holds the parsed typed value. The remembered preset can then be something like 30, which matches no button. This does no harm: the typed text is restored first and takes priority. If the text was empty, submit never touched donationAmount, so it still equals the preset.

I keep the memory in fields of the activity and do not write it to PreferenceHelper. It is a convenience for retrying on this screen, and a stored setting would outlive the activity it belongs to. It also stays out of the request parameters entirely. The id, score and token sent by donate are unchanged, as are the toasts and checks.

Besides the dialog code, the top comment of showDonateDialog has to be corrected, two fields are added, and android.content.DialogInterface has to be imported. A test should pin down four cases. Reopening after choosing 200 highlights 200 and submits 200. Reopening after typing "30" shows "30" with no highlight. The first opening still preselects 1. A remembered value of 0 also falls back to 1.

@@ -11,6 +11,7 @@
 package com.nornelin.ui.activitis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -107,6 +108,14 @@
      * replaces it with a new dialog.
      */
     private AlertDialog donateDialog;
+    /**
+     * Preset amount that was highlighted when the last donate dialog was closed, or 0 when none was.
+     */
+    private int lastPresetAmount;
+    /**
+     * Text left in the amount field when the last donate dialog was closed; it wins over the preset.
+     */
+    private String lastTypedAmount;
     private PublicBenefitAcitivtyDetailsInfo activityInfo;
 
     @Override
@@ -225,8 +234,8 @@
      * 显示捐赠对话框
      */
     private void showDonateDialog() {
-        // A new dialog and content view are built on every tap, so selection state from an earlier
-        // dialog does not carry over apart from the shared fields.
+        // A new dialog and content view are built on every tap; the choice left in the previous
+        // dialog is carried over through lastPresetAmount and lastTypedAmount.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
         donateDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.view_intergral_donation_choice, null);
@@ -237,10 +246,32 @@
         EditText edt = (EditText) view.findViewById(R.id.dialog_intergral_donation_choice_edt);
         TextView tvImmediateDonation = (TextView) view.findViewById(R.id.dialog_intergral_donation_choice_tv_immediate_donation);
 
-        // Preselects the 1-point button and sets donationAmount to match, so the dialog opens with
-        // a valid choice.
-        selectAmountView(tv1, edt);
-        donationAmount = 1;
+        // Restores the choice left when the previous dialog was closed. Typed text wins, as it does
+        // at submit; otherwise the remembered preset is highlighted, falling back to the 1-point
+        // button when nothing is remembered, so the dialog always opens with a valid choice.
+        selectedAmountView = null;
+        if (!TextUtils.isEmpty(lastTypedAmount)) {
+            edt.setText(lastTypedAmount);
+            edt.setSelection(lastTypedAmount.length());
+        } else {
+            TextView restoredView;
+            switch (lastPresetAmount) {
+                case 10:
+                    restoredView = tv10;
+                    break;
+                case 100:
+                    restoredView = tv100;
+                    break;
+                case 200:
+                    restoredView = tv200;
+                    break;
+                default:
+                    restoredView = tv1;
+                    break;
+            }
+            selectAmountView(restoredView, edt);
+            donationAmount = restoredView == tv1 ? 1 : lastPresetAmount;
+        }
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +338,15 @@
             }
         });
 
+        // Remembers the current choice however the dialog closes, so reopening it shows it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastTypedAmount = edt.getText().toString();
+                lastPresetAmount = selectedAmountView != null ? donationAmount : 0;
+            }
+        });
+
         // The window is adjusted after show(). Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in
         // the custom content bring up the soft keyboard. The content is then set as a full-width,
         // bottom-anchored sheet.
